The bottom list sheet can only show options that are always tappable. Sometimes one of the offered choices is unavailable, for example a capture option when the device cannot use it right now. The only choices today are to leave the option out, which shifts every position the click listener receives, or to show it and make the listener ignore the tap. Even then the sheet still closes. Callers should be able to keep a normal row in place but mark it unavailable: visibly greyed out, not reported to the listener, and not closing the sheet when tapped.

Right now every entry built from the string array by the setStringsRes overloads is a plain TYPE_ROW with a label and an icon. In onBindViewHolder each such row gets a click listener that calls mOnItemClickListener with the adapter position and then calls dismiss(). Nothing in ListType says whether a row is available, so the adapter has no way to treat one row differently from its neighbours. A caller that wants to show an option as temporarily unusable can only drop the string from the array. That breaks the promise, written in the addDeleteButton comment, that listener positions equal indexes into the string array. The other route is to filter inside the listener, but the sheet is dismissed anyway and the user gets no visual hint.

I want a per-row enabled state held on ListType, defaulting to true, plus a public chained method on the dialog that sets it by position. The position is the same index the caller passed into setStringsRes and the same one the listener reports. Because addDeleteButton inserts the delete row just before cancel, indexes of normal rows never move, so that index stays stable. The method accepts only positions whose entry is TYPE_ROW. A negative index, one past the end, the delete row or the cancel row throws IllegalArgumentException with a message naming the position. That mirrors how addDeleteButton already throws when it is misused, instead of silently doing nothing.

I considered a global "don't dismiss on tap" switch, but it solves a different problem. The listener would still fire for the unavailable option and the row would look the same as the others. I also considered letting the delete and cancel rows be disabled. A disabled cancel row would leave the user with only the back gesture, and the delete row already has its own listener that a caller can simply not add. So only normal rows can be disabled.

In binding, the TYPE_ROW branch now sets the item view's alpha to 1f or 0.4f and calls setEnabled with the row's state every time. RecyclerView reuses holders of the same view type, so a holder that once showed a disabled row must be fully restored when it shows an enabled one. Always writing both values handles that. For a disabled row I clear the click listener and return early. On Android, setting a null listener still leaves the view clickable, and a disabled clickable view consumes the touch without dispatching it. So the tap neither reaches mOnItemClickListener nor calls dismiss(), and no ripple shows. Enabled rows fall through to the existing listener unchanged.

The state lives on the entries in mList, and every setStringsRes overload calls mList.clear() and builds fresh ListType objects. Any disabled flags are therefore lost on the next setStringsRes call, and the method has to be called afterwards. The adapter is a local in the constructor and no change notifications are sent. That matches how mList already works: the header comment says the list must be settled before showing, and I extend that sentence to cover disabled rows. The header's claim that every row tap forwards and dismisses is no longer true, so I reword it. The ListType comment gains a sentence on the new field.

Example: strings {a, b, c}, then setItemEnabled(1, false). The list is [a, b, c, cancel] with b disabled. Today tapping b calls onItemClick(v, 1) and closes the sheet. With the new state b is drawn at 0.4 alpha, and tapping it does nothing while the sheet stays up. Tapping a still reports 0 and dismisses. If addDeleteButton runs as well, the list is [a, b, c, delete, cancel]. A call to setItemEnabled(3, false) then throws, because index 3 is the delete row, and with no delete row index 3 would be cancel and would throw too.

Existing callers are unaffected. The popup window uses the two-array overload and the talk view uses the type overload, and neither disables anything. Every row keeps enabled = true, so binding sets alpha 1f and enabled true, which are the view defaults, and attaches the same listener as before.

A test should build a sheet with three strings and disable index 1. It should assert that a click on that row does not invoke the listener and leaves the dialog showing, while a click on index 0 reports 0 and dismisses. It should also check that positions 3 and -1, and the delete row's index, are rejected with an exception. Finally, after recycling with a long list, an enabled row must not inherit the faded alpha.

@@ -3,8 +3,9 @@
  * optionally followed by a red delete row, and always ending with a cancel row. Callers fill the
  * shared mList through one of the setStringsRes overloads, may then call addDeleteButton, attach a
  * listener and show the sheet. The adapter reads mList directly at layout time and no change
- * notifications are sent, so the list should be complete before showing. Every row tap forwards to
- * the matching listener, if any, and then dismisses the sheet.
+ * notifications are sent, so the list and any disabled rows should be settled before showing.
+ * Every tap on an enabled row forwards to the matching listener, if any, and then dismisses the
+ * sheet; a normal row can be disabled, which greys it out and makes taps on it do nothing.
  */
 package tw.com.eldevan.chat.dialog;
 
@@ -178,6 +179,22 @@
         return this;
     }
 
+    /**
+     * Enables or disables the normal row at position, the same index used in the array passed to
+     * setStringsRes. A disabled row is drawn faded and its taps neither reach OnItemClickListener
+     * nor dismiss the sheet. Rows start enabled and every setStringsRes call rebuilds them enabled,
+     * so call this afterwards and before showing. Throws when position is not a normal row.
+     */
+    public CustomBottomListDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).type != ListType.TYPE_ROW) {
+            throw new IllegalArgumentException("setItemEnabled() position " + position
+                    + " is not a row set by setStringsRes()");
+        }
+        mList.get(position).enabled = enabled;
+        return this;
+    }
+
     public CustomBottomListDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         return this;
@@ -198,7 +215,7 @@
     /**
      * One entry of mList: type chooses layout and click behavior, strinRes is the label string
      * resource and imageRes the icon drawable. The cancel entry leaves both resources at zero, and
-     * binding never reads them.
+     * binding never reads them. enabled is only read for normal rows and starts true.
      */
     public class ListType {
         final static int TYPE_ROW = 0;
@@ -207,6 +224,7 @@
         int type = TYPE_ROW;
         int strinRes;
         int imageRes;
+        boolean enabled = true;
 
         private ListType() {
         }
@@ -252,6 +270,14 @@
                 RowViewHolder currHolder = (RowViewHolder) holder;
                 currHolder.name.setText(listType.strinRes);
                 currHolder.icon.setImageResource(listType.imageRes);
+                // Holders are recycled between rows, so alpha and enabled state are always reset.
+                holder.itemView.setAlpha(listType.enabled ? 1f : 0.4f);
+                holder.itemView.setEnabled(listType.enabled);
+                if (!listType.enabled) {
+                    // A disabled row swallows taps without calling the listener or dismissing.
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
